The wallet API can start money movements but cannot follow them up. A top-up through Alipay or WeChat returns only the payment data, and nothing asks the server whether that top-up was actually credited. A withdrawal request is sent once and then disappears: the app cannot list the user's withdrawal requests, look up one by its order number, or call back one that has not been paid out. The wallet screens need these so they can show an honest balance and withdrawal state. Existing calls must keep working unchanged.

The interface is a flat list of Retrofit 1 endpoints, almost all form-encoded POSTs that carry the user token as a form field and answer through a Callback. For money going in there are addTradeAlipay and addTradeWx, which take the token and an amount as a String and answer with WalletRechargeAlipayInfo or WalletRechargeWechatResponse. For money going out there is takeOfUserWallet, which sends the password, the amount, an authNameTypeId, payAccount, authName and an orderNum, and answers with a plain ApiResponse. Paying an order from the balance goes through useWallet.

Each of these starts something, and nothing in the interface finishes the story. After addTradeWx with amount "50" the client holds whatever the WeChat response carries and can only guess whether the balance went up. It can call getMyWallet and compare numbers, or page through getTradeDetail looking for a matching line. Neither one answers the real question, which is whether this particular top-up has been credited. The withdrawal side is worse. After takeOfUserWallet the only trace is the ApiResponse. There is no way to list withdrawals on their own, to look up one by the orderNum the client just sent, or to cancel one.

The file already has a pattern I can follow. Several flows are split into a call that starts a step and a later call that completes it, such as sendMsgPwd and then openWallet, or getBindCode and then checkCodeAndBindPhone. Money movements fit the same shape. One call starts the trade and later calls, keyed by the same orderNum, report how it ended. I want the file header to describe that split as clearly as it describes the SMS split, so whoever reads the interface next knows the follow-up calls exist.

For top-ups I am adding two confirmation calls, one per channel: checkTradeAlipay and checkTradeWx. Each posts the token and an orderNum. I am keeping them separate per channel, not making one generic check with a channel field. The server already exposes the two channels as separate actions under /android, and the callers already branch by channel when they start the top-up. A channel string would be a new convention that nothing else in the file uses. The orderNum for a top-up most likely comes back inside WalletRechargeAlipayInfo and WalletRechargeWechatResponse. I still have to check that the server puts it there before the screens rely on it.

For withdrawals I am adding three calls after takeOfUserWallet. getTakeOfRecords lists withdrawal requests. getTakeOfStatus looks up one request by orderNum. cancelTakeOf takes a request back while it has not been paid out. The list pages with currentPage and pageRecorders, exactly like getTradeDetail, and not with page, pageSize and order like getChargeHistory. The reason is that it lives under the same token-in-form-field POST family as getTradeDetail, not under the token-less /mall GETs. Mixing the two paging styles inside one family would be a trap.

On reply types, I am deliberately reusing types the interface already imports or uses. The confirmation, status and cancel calls answer with ApiResponse, the same as takeOfUserWallet, openWallet and checkUserWallet. Those replies only need to say whether the step succeeded. The withdrawal list answers with WalletTradeDetail, the type getTradeDetail already pages through. A withdrawal is a trade, so the same entry shape should carry it. This also means no new imports and no new entity classes.

cancelTakeOf asks for the wallet password again. takeOfUserWallet needs it to move money out, and a cancel moves the held amount back, so it should be guarded the same way. For the same reason useWallet and checkUserWallet both take the password. Status and list lookups only read data, so they take no password, like getTradeDetail and getMyWallet.

Existing callers must not notice anything. I am not touching any method signature, path or field name. getChargeHistory keeps its page, pageSize and order query and still answers with ChargeHistoryResp, so the charge history screen's call with mPageNum, PAGE_SIZE and "desc" compiles and behaves as it does today. The wallet pay fragment goes through getServiceContract(WalletServiceContract.class) and keeps getting the same proxy, now with a few more methods on it. Adding methods to a Retrofit interface does not change how the existing ones are bound.

Several comments now need to change. The file header says the interface covers opening the wallet, the phone, the password, top-ups, paying and listing. It also needs to say it confirms top-ups and follows withdrawals. The interface Javadoc names getTradeDetail as the one currentPage/pageRecorders user, and that becomes false once getTakeOfRecords pages the same way. The Javadoc on takeOfUserWallet should say that the orderNum it sends is the key the later calls use. The short Chinese comment on getTradeDetail should point out that it lists every trade, while withdrawals alone come from the new list, so nobody filters the full list by hand.

Here is a concrete example. Today, after addTradeAlipay(token, "100", cb) succeeds, the client knows only what WalletRechargeAlipayInfo holds, and the balance screen has to reload getMyWallet and hope. With the new calls, the screen follows up with checkTradeAlipay(token, orderNum, cb), which posts exactly two form fields, token and orderNum, to /android/checkTradeAlipay.action. Only on success does it treat the hundred as credited.

A second example is on the withdrawal side. Today takeOfUserWallet(token, password, "30", typeId, account, name, orderNum, cb) is the last word. After the change, getTakeOfStatus(token, orderNum, cb) can later report on that same request. If the user changes their mind before the payout, cancelTakeOf(token, password, orderNum, cb) sends the three fields token, password and orderNum.

There are a few edge cases. A confirmation call made immediately after the payment sheet closes may well come back as "not yet". The server probably credits top-ups asynchronously, so the screens should be ready to retry. That belongs in the callers, not in this interface. Cancelling a withdrawal that has already been paid out has to fail on the server side. The interface only passes the orderNum and leaves that decision to the server, which is the right split. The amount stays a String everywhere, as the interface Javadoc asks, and none of the new calls carry an amount at all, because the orderNum identifies the trade.

A test with a mock server should pin down the wire shape of each new method: the path, that the body is form-encoded, and the exact field names token, orderNum, password, currentPage and pageRecorders. It should also check that each callback receives the declared type. A second test should rebuild the proxy and call getChargeHistory with page 1, size 20 and "desc", checking that it still issues a GET with query parameters page, pageSize and order. That guards against the new methods disturbing the existing bindings.

@@ -1,11 +1,14 @@
 /*
  * Declares the Retrofit endpoints behind the user's wallet: opening it, binding a phone, managing
- * the wallet password, topping up through Alipay or WeChat, paying an order from the balance and
- * listing transactions. Most calls are form-encoded POSTs that carry the user token as a form
- * field rather than a header. The two GETs at the end take no token argument. Several steps are
- * split into a call that sends an SMS code and a later call that submits that code, as with
- * sendMsgPwd before openWallet or getBindCode before checkCodeAndBindPhone. Each method is
- * asynchronous and answers through its Callback.
+ * the wallet password, topping up through Alipay or WeChat and confirming that a top-up went
+ * through, paying an order from the balance, withdrawing to an outside account and following that
+ * withdrawal afterwards, and listing transactions. Most calls are form-encoded POSTs that carry the
+ * user token as a form field rather than a header. The two GETs at the end take no token argument.
+ * Several steps are split into a call that sends an SMS code and a later call that submits that
+ * code, as with sendMsgPwd before openWallet or getBindCode before checkCodeAndBindPhone. Money
+ * movements are split the same way: one call starts a top-up or a withdrawal, and later calls,
+ * keyed by the same orderNum, report how it ended. Each method is asynchronous and answers through
+ * its Callback.
  */
 package com.alnoria.toefl.api;
 
@@ -28,8 +31,10 @@
 
 /**
  * Money amounts are passed as Strings, not numbers, and every POST here carries the token as a
- * form field, so moving it to a header would mean changing each method. getTradeDetail pages with
- * currentPage and pageRecorders, while getChargeHistory uses page, pageSize and an order string.
+ * form field, so moving it to a header would mean changing each method. getTradeDetail and
+ * getTakeOfRecords page with currentPage and pageRecorders, while getChargeHistory uses page,
+ * pageSize and an order string. A top-up or a withdrawal is followed up by its orderNum; the
+ * follow-up calls carry no amount, because the orderNum already names the trade.
  */
 public interface WalletServiceContract {
     //获取我的钱包信息
@@ -59,7 +64,7 @@
                         @Field("password") String password,
                         Callback<WalletInfoResponse> cb);
 
-    // 获取交易明细
+    // 获取交易明细（全部交易；只看提现请用 getTakeOfRecords）
     @FormUrlEncoded
     @POST("/wallet/getTradeDetail.action")
     void getTradeDetail(@Field("token") String token,
@@ -100,6 +105,18 @@
     void addTradeAlipay(@Field("token") String token,
                         @Field("amount") String amount,
                         Callback<WalletRechargeAlipayInfo> cb);
+
+    /**
+     * Asks the server whether the Alipay top-up with this orderNum has been credited to the
+     * balance. A payment result on the device is not proof that the balance changed, so the
+     * balance should be treated as topped up only once this call succeeds.
+     */
+    // 充值 支付宝 结果确认
+    @FormUrlEncoded
+    @POST("/android/checkTradeAlipay.action")
+    void checkTradeAlipay(@Field("token") String token,
+                          @Field("orderNum") String orderNum,
+                          Callback<ApiResponse> cb);
     // 充值 微信
     @FormUrlEncoded
     @POST("/android/addTradeWx.action")
@@ -107,6 +124,17 @@
                     @Field("amount") String amount,
                     Callback<WalletRechargeWechatResponse> cb);
 
+    /**
+     * Same as checkTradeAlipay for a WeChat top-up: reports whether the top-up with this orderNum
+     * has been credited to the balance.
+     */
+    // 充值 微信 结果确认
+    @FormUrlEncoded
+    @POST("/android/checkTradeWx.action")
+    void checkTradeWx(@Field("token") String token,
+                      @Field("orderNum") String orderNum,
+                      Callback<ApiResponse> cb);
+
     // 查询订单
     @FormUrlEncoded
     @POST("/order/v2/orderDetail.action")
@@ -135,6 +163,8 @@
      * Sends the wallet password together with the amount as a String, an int authNameTypeId, the
      * payAccount and authName strings and an orderNum, all as form fields. The leading-comma
      * layout puts one field per line, so a new field is a new line that starts with a comma.
+     * The orderNum sent here is the key that getTakeOfStatus and cancelTakeOf use later to find
+     * this withdrawal again.
      */
     @FormUrlEncoded
     @POST("/android/takeOfUserWallet.action")
@@ -146,6 +176,38 @@
             ,@Field("authName")String authName
             ,@Field("orderNum")String orderNum, Callback<ApiResponse> cb);
 
+    /**
+     * Lists the user's withdrawal requests only, paged the same way as getTradeDetail with
+     * currentPage and pageRecorders. Entries come back in the WalletTradeDetail shape.
+     */
+    // 提现记录
+    @FormUrlEncoded
+    @POST("/android/getTakeOfRecords.action")
+    void getTakeOfRecords(@Field("token") String token,
+                          @Field("currentPage") int currentPage,
+                          @Field("pageRecorders") int pageRecorders,
+                          Callback<WalletTradeDetail> cb);
+
+    // 查询单笔提现状态
+    @FormUrlEncoded
+    @POST("/android/getTakeOfStatus.action")
+    void getTakeOfStatus(@Field("token") String token,
+                         @Field("orderNum") String orderNum,
+                         Callback<ApiResponse> cb);
+
+    /**
+     * Takes back a withdrawal that has not been paid out yet. The wallet password is asked for
+     * again, as with takeOfUserWallet, because the held amount goes back to the balance. Whether
+     * the request can still be cancelled is decided by the server.
+     */
+    // 撤销提现
+    @FormUrlEncoded
+    @POST("/android/cancelTakeOf.action")
+    void cancelTakeOf(@Field("token") String token,
+                      @Field("password") String password,
+                      @Field("orderNum") String orderNum,
+                      Callback<ApiResponse> cb);
+
 
     //直接使用钱包余额结算
     @FormUrlEncoded
